The product list adapter has a square-image mode, but no caller can switch it on, and the branch that handles it is broken. It only runs for products with no images, and then asks the image loader to load that empty list. Its square height copies the layout width, which does nothing useful when the width is not a fixed size. The forced height is also never undone when the row is reused. Callers should be able to turn square images on for every row. Rows without a picture should still be cleared, and turning the mode off should bring back the layout's own height.

Today the product image in `onBindView` is handled by a three-way branch. If `getGoodImagesArray()` is not empty, the first entry is loaded into `mImage`. Otherwise, if `isAT` is true, the code sets `params.height = params.width`, requests a layout, and asks the image loader to load `getGoodImagesArray()` itself, which is the empty list that just failed the first test. In every other case the image request is cleared and the drawable removed.

Several things are wrong with that middle branch. First, nothing in the adapter ever sets `isAT`. It is a private field initialised to false, with no setter, so the branch can never run. The only caller I know of builds the adapter with `new ChangeListAdapter(getContext())`, and that caller has no way to reach the mode either.

Second, even if the field were true, the branch runs only for products that have no images. It therefore squares exactly the rows that have nothing to show, and it loads an empty list instead of clearing the view. It skips the clear-and-null path that the else branch uses.

Third, copying `params.width` into `params.height` only gives a square when the width in the layout is a fixed pixel size. If the image is declared as match_parent, the width in the params is the MATCH_PARENT constant. The height then becomes MATCH_PARENT, which stretches the view to fill the row instead of making a square.

Fourth, the height is never restored. The header comment of the file promises that every bind resets the parts that vary. A holder squared in one bind would keep the square height forever, even if the mode were later off.

What I want is a real mode. Callers can switch it on or off through a public setter, and a matching getter lets them read it back. In square mode every row's image has its height equal to its width, whether or not the product has a picture. Outside that mode the image gets back the height the row layout gave it. The picture loading itself becomes two-way again: load the first image, or clear the view. I drop the bogus load of the whole array, because it can only ever receive an empty list.

To restore the layout height I need to know it. So `initView` records `mImage.getLayoutParams().height` into a new holder field, right after the view is found, before any bind has touched it. The existing code already calls `getLayoutParams()` on this view without a null check, so I rely on the same thing. That stored value may be a pixel size or wrap_content; either way, writing it back yields the layout's original behaviour.

The shaping lives in a small helper, `applyImageShape`, called from `onBindView` before the picture is loaded. That way it applies equally to rows with and without an image. When the mode is off it targets the stored default height. When on, it prefers the view's measured width from `getWidth()`, because that reflects the real column size. It falls back to `params.width` when that is a fixed positive size. If neither is known, which is the case for a freshly inflated match_parent view before its first layout pass, it returns without changing anything. It calls `requestLayout()` only when the height actually differs, so a row rebound in the same state does not trigger extra layout work.

The unknown-width case needs a second trigger. I considered posting a runnable from the bind, but a post can run before the first traversal, and then the width is still zero. A layout-change listener on `mImage`, installed once in `initView`, is more dependable. After any layout in square mode where the width is positive and the height differs from it, the listener posts `applyImageShape`. I post rather than changing the params inside the callback, because the callback runs during layout. The loop settles on its own. Once the height equals the width, the listener condition is false. If a parent constraint keeps the height from matching, `applyImageShape` finds `params.height` already equal to the width, does not request another layout, and nothing more is posted.

Two examples show the difference. Take an image declared 120 px wide and 80 px high, with the mode on and a product that has one image. Today the mode cannot be enabled. Even if it could, this product has an image, so the first branch runs and the image stays 80 px high. With the new lines, `getWidth()` is 0 on the first bind, so `params.width` of 120 is used: the height becomes 120 and the image loads into it. Now take a match_parent image in a 540 px wide row, with a product whose image array is empty. Today, with the mode on, the height would become MATCH_PARENT and an empty list would be handed to the loader. With the new lines the helper waits. After the first layout the listener sees a width of 540 and a different height, the posted call sets the height to 540, and the else branch has already cleared the view.

Some tidying follows from this. `onBindView` fetched `getItem(position)` repeatedly and declared `product` only after the image block. I move the declaration above the image code so that the image branch uses `product`, and I remove the later duplicate declaration. The header comment gains a sentence on square mode and on the image height now being reset. The setter's comment says that rows already bound are reshaped when they are bound again, so a caller switching modes on a visible list should refresh it. I do not call a refresh method from the adapter myself: the base class probably offers one, but this file never calls it. `isCart` and the label and checkbox handling are unrelated to this and stay as they are.

The default stays off, so the existing caller sees exactly what it sees today. Rows with an image load it the same way, and rows without one are cleared the same way. The only difference in that mode is that the image height is written back to the stored layout value whenever it differs, which it never does unless the mode was on earlier.

A test should pin down several things: the fixed-width square case; the match_parent case after one layout pass; a row without images in square mode, which must end with a null drawable and not an empty-list load; and a holder first bound in square mode and later bound with the mode off, which must return to the layout height rather than keeping the square.

@@ -2,7 +2,8 @@
  * Adapter for a list of exchange products. Each row shows the first product image, the name, the
  * price with a yuan sign, up to three label images and a read-only selection checkbox. Each holder
  * looks up its views once, and every bind resets the parts that vary, so a recycled row does not
- * keep an earlier product's images.
+ * keep an earlier product's images or image height. In square-image mode every product image is
+ * drawn with its height equal to its width; otherwise it keeps the height the row layout gives it.
  */
 package com.telbenix.hsf20.newui.order.change;
 
@@ -22,11 +23,25 @@
 
 public class ChangeListAdapter extends AppAdapter<ChangeProduct> {
 
+    /** When true, every row's product image is drawn square, its height following its width. */
     private boolean isAT = false;
     private boolean isCart = true;
 
     public ChangeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns square-image mode on or off. Rows bound afterwards follow the new mode; rows already
+     * on screen are reshaped when they are bound again, so a caller switching modes while the list
+     * is shown refreshes it.
+     */
+    public void setAT(boolean at) {
+        isAT = at;
+    }
+
+    public boolean isAT() {
+        return isAT;
     }
 
     @Override
@@ -43,6 +58,8 @@
         private ImageView mImageTag3;
         private TextView mPrice;
         private CheckBox mCheckbox;
+        /** Height the row layout gives the product image, restored whenever square mode is off. */
+        private int mImageDefaultHeight;
 
         /**
          * Inflates the row layout and caches its views.
@@ -59,19 +76,14 @@
             mImageTag1.setVisibility(View.GONE);
             mImageTag2.setVisibility(View.GONE);
             mImageTag3.setVisibility(View.GONE);
+            ChangeProduct product = getItem(position);
+            // The shape is set before the picture, so square mode applies to rows without one too.
+            applyImageShape();
             // Only the first image of the array is shown.
-            if(CollectionUtils.isNotEmpty(getItem(position).getGoodImagesArray())){
+            if(CollectionUtils.isNotEmpty(product.getGoodImagesArray())){
                 GlideApp.with(getContext())
                         .asBitmap()
-                        .load(getItem(position).getGoodImagesArray().get(0))
-                        .into(mImage);
-            }else if(isAT){
-                ViewGroup.LayoutParams params = mImage.getLayoutParams();
-                params.height = params.width;
-                mImage.requestLayout();
-                GlideApp.with(getContext())
-                        .asBitmap()
-                        .load(getItem(position).getGoodImagesArray())
+                        .load(product.getGoodImagesArray().get(0))
                         .into(mImage);
             }else{
                 // With no image, any pending load into this recycled view is cancelled and the
@@ -79,7 +91,6 @@
                 GlideApp.with(getContext()).clear(mImage);
                 mImage.setImageDrawable(null);
             }
-            ChangeProduct product = getItem(position);
             mTitle.setText(product.getProductName());
             mPrice.setText("¥" + getItem(position).getSalePrice());
             // Label i is shown only if the array has an entry at i and that entry is non-empty.
@@ -113,6 +124,24 @@
 
         private void initView() {
             mImage = findViewById(R.id.image);
+            mImageDefaultHeight = mImage.getLayoutParams().height;
+            // In square mode, a width that only becomes known, or changes, at layout time is
+            // copied to the height after that layout pass.
+            mImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (isAT && width > 0 && bottom - top != width) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyImageShape();
+                            }
+                        });
+                    }
+                }
+            });
             mTitle = findViewById(R.id.title);
             mImageTag1 = findViewById(R.id.image_tag_1);
             mImageTag2 = findViewById(R.id.image_tag_2);
@@ -121,6 +150,30 @@
             mCheckbox = findViewById(R.id.checkbox);
         }
 
+        /**
+         * Gives the product image its height for the current mode. In square mode the height
+         * follows the measured width, or the fixed layout width before the first layout pass;
+         * if neither is known yet the layout listener squares the image later. Outside square
+         * mode the layout's own height comes back, undoing a square height left by an earlier bind.
+         */
+        private void applyImageShape() {
+            ViewGroup.LayoutParams params = mImage.getLayoutParams();
+            int height;
+            if (!isAT) {
+                height = mImageDefaultHeight;
+            } else if (mImage.getWidth() > 0) {
+                height = mImage.getWidth();
+            } else if (params.width > 0) {
+                height = params.width;
+            } else {
+                return;
+            }
+            if (params.height != height) {
+                params.height = height;
+                mImage.requestLayout();
+            }
+        }
+
     }
 
 }
